The 29 printing methods of GreetingPrinterOne all write the same text, but each one carries its own copy of it. Changing the wording today means touching every method by hand, and missing one leaves the class printing two different texts without any compiler complaint. The printed text should be defined once for the whole class, so that a change of wording is a change in a single place. Every existing method must keep its name and signature and go on printing exactly the line it prints now, and the comments should describe the class truthfully afterwards.

Every method from printOne01 to printOne29 has the same body: one call to System.out.println with the literal "Vgdnti52445". That is 29 copies of one fact. The comment above printOne20 already admits the consequence, saying that changing the printed text means going through all 29 methods one by one. So the need is written down in the class itself, and I only have to act on it.

The cause is that nothing ties the copies together. To the compiler they are 29 unrelated string literals that happen to be equal. If somebody changes the wording in 28 of them and overlooks printOne17, the class still compiles, and the mistake shows only when that particular method is called and someone compares its output with that of the others. The intention that all of them print the same thing exists in prose, not in code.

I want that intention expressed as a private static final String named GREETING at the top of the class, with each method passing it to println. The name follows the class name, and the usual upper-case form marks it as a constant. Any method that refers to it is then bound to the same text as the rest, and a misspelt reference fails to compile, whereas a misspelt literal does not.

The obvious alternative is a private helper that does the printing, with all 29 methods delegating to it. That would also gather the choice of System.out and println in one spot. But the repetition that hurts here is the text, not the call, and a helper puts an extra step between each public method and its output for little gain. With the constant, each method can still be read on its own as a single println, and the remark above printOne10 about println not throwing IOException still sits directly over the call it describes.

Folding the 29 methods into one, or having the numbered ones forward to the first, would go further than the problem calls for. They are public static methods, so other code probably calls them by name, and removing or renaming any of them would break such callers. Forwarding to printOne01 would also make one numbered method special for no reason a reader could find. I keep all names, the String[] parameter and the void return as they are.

I keep the constant private. A public one would become part of what the class offers, and because a constant string is copied into the classes compiled against it, outside code could go on showing an old wording until it was recompiled. Nothing in this need calls for reading the text from outside. Being private, it also cannot clash with a field of the same name in a subclass, which matters a little because the class is not final.

Initialisation order deserves a thought, since a static field now stands behind methods that had none. A final String initialised with a literal is a compile-time constant in Java, so its value is fixed before any method can run and there is no moment at which a caller could see null. No method writes to it, and it could not be reassigned anyway. Calls therefore remain independent of each other, in any order and from any thread, just as they are with separate literals.

Concretely, printOne01(null) today evaluates println("Vgdnti52445") and writes that text followed by the line separator; args is never looked at, so null does no harm. With the constant the argument to println is GREETING, whose value is the same eleven characters, and the output is the same line. Likewise printOne20(new String[] {"x"}) prints Vgdnti52445 and a line separator both before and after, with the "x" ignored in both cases. The comment over printOne29, which says that null is harmless, stays correct.

The difference appears when the wording changes. Suppose the text should become "Hello". Today, altering only the body of printOne01 makes that method print Hello while printOne02 still prints Vgdnti52445. With the constant, giving GREETING the value "Hello" makes all 29 methods print Hello together, and no method can be left behind by oversight.

Some comments have to move with the code. The opening comment speaks of a literal printed by each method and says that the methods share no fields; the second half becomes false once GREETING exists. I reword it to say that the text is held once in that constant, and I keep the conclusion that no call depends on an earlier one, now resting on the fact that the constant never changes. The comment above printOne20 describes precisely the weakness being cured, so it goes, and the comment on the constant takes over as the guidance on where the wording lives.

One further mention of the text remains: the class comment quotes it in front of its Chinese description. A comment cannot draw its content from a private constant in any tidy way, and the quotation is useful to someone skimming the documentation, so I leave it. The comment on GREETING points to it, so that whoever changes the wording knows to bring the description along. It has no effect on what is printed.

A test should pin down the output rather than the structure. It can replace System.out with a PrintStream over a byte array, call each of the 29 methods, and check that every call yields exactly Vgdnti52445 plus the platform line separator, putting the old stream back at the end. Calling some with null and some with a filled array covers the ignored parameter. Going through the public methods by reflection and asserting that there are 29 of them, all with equal output, would also catch a later method that brings its own literal back.

@@ -1,6 +1,7 @@
 /*
- * Offers 29 static methods, each printing the same literal as one line on standard output through
- * System.out.println. They share no fields and call nothing but that println, so no call depends
+ * Offers 29 static methods, each printing the same text as one line on standard output through
+ * System.out.println. The text is held once, in the constant GREETING, which is the only field
+ * they share. It never changes and they call nothing but that println, so no call depends
  * on another having run first. The String[] parameter is accepted by every method and used by
  * none, so the output is fixed whatever a caller passes.
  */
@@ -12,105 +13,108 @@
 public class GreetingPrinterOne {
 
 	/**
+	 * The text that every method of this class prints. To change the wording, change it here; the
+	 * methods only refer to this constant. The class comment above quotes the text as well, so
+	 * keep that quotation in step.
+	 */
+	private static final String GREETING = "Vgdnti52445";
+
+	/**
 	 * Being static and void, this is called on the class itself with no instance, and the caller
 	 * gets nothing back to show that the text was written.
 	 */
 	public static void printOne01(String[] args) {
-		System.out.println("Vgdnti52445");
+		System.out.println(GREETING);
 	}
 	public static void printOne02(String[] args) {
-		System.out.println("Vgdnti52445");
+		System.out.println(GREETING);
 	}
 	public static void printOne03(String[] args) {
-		System.out.println("Vgdnti52445");
+		System.out.println(GREETING);
 	}
 	public static void printOne04(String[] args) {
-		System.out.println("Vgdnti52445");
+		System.out.println(GREETING);
 	}
 	public static void printOne05(String[] args) {
-		System.out.println("Vgdnti52445");
+		System.out.println(GREETING);
 	}
 	public static void printOne06(String[] args) {
-		System.out.println("Vgdnti52445");
+		System.out.println(GREETING);
 	}
 	public static void printOne07(String[] args) {
-		System.out.println("Vgdnti52445");
+		System.out.println(GREETING);
 	}
 	public static void printOne08(String[] args) {
-		System.out.println("Vgdnti52445");
+		System.out.println(GREETING);
 	}
 	public static void printOne09(String[] args) {
-		System.out.println("Vgdnti52445");
+		System.out.println(GREETING);
 	}
 	/**
 	 * PrintStream does not throw IOException from println; a write failure only sets an internal
 	 * flag that System.out.checkError reports, so a failed write passes silently here.
 	 */
 	public static void printOne10(String[] args) {
-		System.out.println("Vgdnti52445");
+		System.out.println(GREETING);
 	}
 	public static void printOne11(String[] args) {
-		System.out.println("Vgdnti52445");
+		System.out.println(GREETING);
 	}
 	public static void printOne12(String[] args) {
-		System.out.println("Vgdnti52445");
+		System.out.println(GREETING);
 	}
 	public static void printOne13(String[] args) {
-		System.out.println("Vgdnti52445");
+		System.out.println(GREETING);
 	}
 	public static void printOne14(String[] args) {
-		System.out.println("Vgdnti52445");
+		System.out.println(GREETING);
 	}
 	public static void printOne15(String[] args) {
-		System.out.println("Vgdnti52445");
+		System.out.println(GREETING);
 	}
 	public static void printOne16(String[] args) {
-		System.out.println("Vgdnti52445");
+		System.out.println(GREETING);
 	}
 	public static void printOne17(String[] args) {
-		System.out.println("Vgdnti52445");
+		System.out.println(GREETING);
 	}
 	public static void printOne18(String[] args) {
-		System.out.println("Vgdnti52445");
+		System.out.println(GREETING);
 	}
 	public static void printOne19(String[] args) {
-		System.out.println("Vgdnti52445");
+		System.out.println(GREETING);
 	}
-	/**
-	 * The text sits as a literal in each method rather than in a shared constant, so changing the
-	 * printed text means editing all 29 methods one by one.
-	 */
 	public static void printOne20(String[] args) {
-		System.out.println("Vgdnti52445");
+		System.out.println(GREETING);
 	}
 	public static void printOne21(String[] args) {
-		System.out.println("Vgdnti52445");
+		System.out.println(GREETING);
 	}
 	public static void printOne22(String[] args) {
-		System.out.println("Vgdnti52445");
+		System.out.println(GREETING);
 	}
 	public static void printOne23(String[] args) {
-		System.out.println("Vgdnti52445");
+		System.out.println(GREETING);
 	}
 	public static void printOne24(String[] args) {
-		System.out.println("Vgdnti52445");
+		System.out.println(GREETING);
 	}
 	public static void printOne25(String[] args) {
-		System.out.println("Vgdnti52445");
+		System.out.println(GREETING);
 	}
 	public static void printOne26(String[] args) {
-		System.out.println("Vgdnti52445");
+		System.out.println(GREETING);
 	}
 	public static void printOne27(String[] args) {
-		System.out.println("Vgdnti52445");
+		System.out.println(GREETING);
 	}
 	public static void printOne28(String[] args) {
-		System.out.println("Vgdnti52445");
+		System.out.println(GREETING);
 	}
 	/**
 	 * Passing null for args is harmless because the array is never dereferenced.
 	 */
 	public static void printOne29(String[] args) {
-		System.out.println("Vgdnti52445");
+		System.out.println(GREETING);
 	}
 }
